When a web service type cannot be resolved, WSDLSimpleType fails with a bare NullPointerException or ClassCastException. An unresolved enum list item type or an unusable supertype should instead raise an IllegalStateException naming the types involved, so a bad WSDL can be diagnosed.

Two lookups here trust their result completely. For an enum list without other properties, the item type comes from parser.getTypeEntry(enumQname) and enumType.getName() is called on it straight away. In getProperty, a name missing from the map goes to the supertype, and whatever the loader returns is cast to IWSDLObjectType and called. If the parser holds no entry for the item type, or the loader has no type for the supertype name, the result is probably null, and the failure is a NullPointerException that says nothing about the schema. A supertype of another kind gives a ClassCastException, which names classes but neither the property nor the entity.

I want both failures raised where the names are still at hand. Skipping the Value property, or returning null from getProperty, would hide a broken schema and move the symptom further away, so both places still fail. Writing a log line ahead of the old exception would split one failure over two records; a message on the exception itself travels with the stack trace. IllegalStateException fits because the types known at that point are inconsistent. The change of exception class is visible to anyone who catches the old ones, which I think is unlikely but worth checking.

Take an enum list whose item type is {urn:x}Color with no entry. Today enumType is null and enumType.getName() throws; afterwards the message carries {urn:x}Color, the list's own QName and the entity name. When the entry exists, Value is still typed as the enum name plus "[]". For a property size whose supertype lookup gives null, the message names size, the entity and the supertype, and says the supertype was not found; for a wrong kind it gives the actual class.

The supertype result is held as Object so that one instanceof test covers both null and a wrong kind before the cast. The comment saying that the cast throws has to change with it. Tests should pin down the names in each of the three failure messages, and that a valid supertype still supplies the inherited property.

@@ -200,6 +200,10 @@
     if (_properties.size() == 0 && isList() && wrapsEnumList()) {
       QName enumQname = SchemaUtils.getListItemType(entry.getNode());
       IWSDLType enumType = parser.getTypeEntry(enumQname);
+      if (enumType == null) {
+        throw new IllegalStateException("Cannot build property " + VALUE_NAME + " of " + _entityName
+            + ": item type " + enumQname + " of enumeration list " + getQName() + " was not found");
+      }
       WSDLObjectBeanProperty prop = new WSDLObjectBeanProperty(VALUE_NAME,
           new QName("", VALUE_NAME),
           enumType.getName() + "[]",
@@ -219,11 +223,18 @@
     if (beanProperty == null) {
       beanProperty = _properties.get(GosuWebServiceUtils.xmlNameToJava(propName));
     }
-    // Unresolved names go up the supertype chain through the loader; the supertype must be an
-    // IWSDLObjectType or the cast throws.
+    // Unresolved names go up the supertype chain through the loader; a supertype that is missing
+    // or is not an IWSDLObjectType is reported together with the property and entity names.
     if (beanProperty == null && getSuperType() != null) {
-      IWSDLObjectType superType = (IWSDLObjectType) loader.getWSDLTypeForTypeName(getSuperType());
-      beanProperty = superType.getProperty(property, loader);
+      Object superType = loader.getWSDLTypeForTypeName(getSuperType());
+      if (!(superType instanceof IWSDLObjectType)) {
+        String problem = superType == null
+            ? " was not found"
+            : " is a " + superType.getClass().getName() + ", which has no properties to inherit";
+        throw new IllegalStateException("Cannot look up property " + propName + " of " + _entityName
+            + ": supertype " + getSuperType() + problem);
+      }
+      beanProperty = ((IWSDLObjectType) superType).getProperty(property, loader);
     }
     return beanProperty;
   }
